The recent-labels list in the invite screen always shows every distinct label, and the only way to change what is shown is to reload it from Realm. Once a user has built up many labels, finding one means scrolling through all of them. The presenter should let the screen narrow the shown labels to those containing a typed piece of text, ignoring case and surrounding spaces. Clearing the text should show the full list again. The filter should still apply when it is typed before the labels have finished loading.

Today loadRecent runs an async Realm query over CountLabel. It waits for the loaded result and takes it once through first(), then hands it to loadLabels. loadLabels copies each object out of Realm, keeps the non-null labels in order of first appearance without repeats, and passes that list straight to showInvitees. Nothing keeps the list afterwards. So the only way to show something different is to run the whole query again, and the presenter has no notion of narrowing what is shown.

What I want is a public method the screen can call while the user types: filterRecent with a query string. It re-renders the recent list with only the labels that contain the query. To do that without going back to Realm, the presenter has to remember the distinct labels from the last finished load. I'll add a recentLabels field for that and a recentQuery field for the current text.

A simpler option would be to run the filter inside loadRecent, as a Realm contains query on the label field. I don't want that. It would need a fresh async query on every keystroke, and each one would come back through the isLoaded filter and first(). It also means relying on the field name in the CountLabel schema, which this class never names; it only calls getLabel. Filtering the already-deduplicated strings in memory keeps the existing null and duplicate rules in one place. It is also cheap, because the list is only the distinct labels.

Timing is the tricky part. The screen may call filterRecent before the async load has delivered anything. If recentLabels started as an empty list, that early call would push an empty result to the view and make it look as if there are no labels. So recentLabels stays null until loadLabels has finished at least once. filterRecent always stores the query, but it only re-renders when recentLabels is non-null. When loadLabels later finishes, it stores the list and renders through the same path, so the remembered query is applied then.

Matching is a case-insensitive substring test. I trim the query and lower-case both the query and each label with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. Labels here are probably Chinese as often as Latin text, and lower-casing leaves CJK characters unchanged, so a plain contains works for them as well. A null or blank query means no filter and returns a copy of the whole stored list. Handing the view a fresh list each time means it can never change the presenter's cached copy.

Take stored labels team, sales and Steam. filterRecent("Tea") gives the needle "tea". "team" contains it, "sales" does not, and "steam" contains it, so the view gets [team, Steam] in the original order. filterRecent("  ") trims to empty and shows [team, sales, Steam] again. For the load itself, CountLabel rows with labels a, null, b, a give [a, b] today. With no query set they still give [a, b], so existing callers that never filter see exactly what they see now.

Detaching needs one more line. detachView closes the Realm and drops the view. If the cached labels survived, a later attach followed by filterRecent would render a list from the previous session before any loadRecent had run. Setting recentLabels back to null in detachView means nothing is rendered until a new load finishes. I keep recentQuery across detach on purpose, so a screen that restores its search box text gets the same filtering once its labels reload. There is one more benefit: after detach, view is probably null in BasePresenter, and with recentLabels null a late filterRecent won't try to call showInvitees on it.

The comment in loadRecent says later Realm changes do not re-render. That stays true. filterRecent only re-renders the stored set and never subscribes to Realm changes, so it doesn't affect that comment. The class header does describe the presenter's jobs, so I add a sentence there saying that filterRecent narrows the recent labels and that the query is kept for the next load.

The new code needs java.util.Locale, which is the only new import. Everything else comes from java.util types the file already uses and the view's existing showInvitees. Rendering goes through a small private showRecent helper, so loadLabels and filterRecent share the cast and the call. Nothing that PresenterFactory or the fragment injector depend on changes: the constructor, the class name and the existing public methods keep their signatures.

The matching helper takes no lock, and it doesn't need one. loadLabels runs in the subscription callback. That callback is probably on the main thread, because the async Realm observable is set up on the thread that owns the Realm. filterRecent is called from the view, so it is on the main thread too. Both fields are therefore read and written on one thread.

Tests should pin down these points. A query set before the load finishes triggers no showInvitees call until loadLabels runs, and then it shows the filtered list. Matching ignores case and surrounding spaces: "Tea" and " tea " give the same result. A null or blank query restores the full list in its original order. With no query ever set, the null-skipping and deduplicating behaviour is unchanged. After detachView, filterRecent renders nothing until a new load finishes, and a query set before detach is still applied to the labels from the next load.

One edge case I accept is a query that matches nothing. The view then gets an empty list, just as it would for a user with no labels at all. I think that is correct for a search, and I won't invent a separate empty-result callback that the view contract doesn't have.

@@ -4,7 +4,8 @@
  * registers on EventBus, and detachView closes and unregisters them, so every load must run
  * between those two calls. selectUnit stores the id that onUserChangeEvent later compares against
  * when deciding whether to reload. When addUnit succeeds, it posts an EmptyModel event and shows a
- * toast.
+ * toast. filterRecent narrows the shown recent labels to those containing a query; the query is
+ * kept, so labels from a later loadRecent are shown filtered the same way.
  */
 package com.zennotec.cocall.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -38,6 +40,13 @@
     private Integer selectedId;
     private ApiClient api;
     private ContactRepository repo;
+    /**
+     * Distinct labels from the last finished loadRecent; null until one has finished, so a query
+     * set before then is only remembered and applied when the labels arrive.
+     */
+    private List<String> recentLabels;
+    /** Text the shown recent labels must contain; null or blank shows all of them. */
+    private String recentQuery;
 
     public RecentUnitPresenter(ApiClient api, ContactRepository repo) {
         this.api = api;
@@ -88,7 +97,38 @@
                 changes.add(label);
             }
         }
-        ((Invite.InviteView)view).showInvitees(changes);
+        recentLabels = changes;
+        showRecent();
+    }
+
+    /**
+     * Narrows the shown recent labels to those containing query, ignoring case and surrounding
+     * spaces, e.g. query "Tea" keeps "team" and "Steam" but not "sales". Null or blank shows every
+     * label again. Before loadRecent has finished, the query is only remembered.
+     */
+    public void filterRecent(String query) {
+        this.recentQuery = query;
+        if (recentLabels != null) {
+            showRecent();
+        }
+    }
+
+    private void showRecent() {
+        ((Invite.InviteView)view).showInvitees(matchingLabels());
+    }
+
+    private List<String> matchingLabels() {
+        if (recentQuery == null || recentQuery.trim().isEmpty()) {
+            return new ArrayList<>(recentLabels);
+        }
+        String needle = recentQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String label : recentLabels) {
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     public void addUnit(Integer id, String remark){
@@ -114,6 +154,8 @@
     public void detachView() {
         super.detachView();
         this.realm.close();
+        // the cached labels belong to this attachment; the query is kept for the next load
+        this.recentLabels = null;
         EventBus.getDefault().unregister(this);
     }
 
